Callers that start the report tool get nothing back but an int. Whatever the tool and its follow-up command print goes only to the log, and if a command breaks off with an exception, what it had printed up to then is lost. After a run, callers should be able to ask the report object which commands were started, in what order, what each one printed, and whether it ran through. A new run must not show leftovers of the previous one. Existing calls, exit codes and log entries should stay as they are.

Two places start an external command here. One executes p, the argument array of the tool, and the other, in runWithOutput, executes p2, whose last element is the target path. Both hand the same ByteArrayOutputStream to the runner twice, so everything the command prints lands in a single buffer. Both then turn that buffer into a string for LoggingFW at level 20000, and after that the buffer is simply dropped.

The public entry points do not make up for this. runQuietly and run are both declared to return an int, and runWithOutput returns nothing. A caller that wants to show the user why the tool was unhappy has a number at best, and has to send the user to the log for the actual words. The information exists inside the object for a moment and never gets out.

There is a second loss, which is worse because it hits exactly when the text matters most. In both places the log call comes after the execute call. If execute throws halfway through, the log call is never reached, and the text already sitting in the buffer disappears with the stack frame. So the log has the output of commands that go well and lacks it for those that break off.

Say the tool prints "3 entries written" and ends normally. Under the present lines that text is put into one log message and the caller of run sees only the number. Under the new lines the log message is built from the same buffer by the same statement, and afterwards getCommandOutputs returns a list whose first entry has the text "3 entries written", a copy of the array that was executed, and true from isFinished.

Now say the tool prints "opening archive" and execute then throws. Today nothing of "opening archive" survives, in the log or elsewhere. With the new code the entry is recorded in a finally block, so the list holds one entry with the text "opening archive" and false from isFinished. The exception itself travels on exactly as before, since there is no catch in capture. The log still has no line with the printed text for this case; I leave that alone because the aim is to give callers the text, not to alter what is logged.

I considered changing the return type of run to something richer, and I reject it. ConfigTool extends this class, and callers of the run methods rely on the int, so a different return type would break them at compile time. A separate query on the same object costs existing callers nothing, and those that want the text ask for it afterwards. A callback passed into the run methods would also work, but it needs new overloads of each entry point and forces a caller to collect pieces that the object already has in hand.

A single string field with the latest output would be smaller, but it does not fit what run does. Its own comment says that the tool is optionally followed by runWithOutput, so one call can start two commands. With one string the follow-up would either overwrite the tool's text or be glued to it with no way to tell them apart. A list of small entries keeps the order and keeps each text next to its command, which is also why CommandOutput carries the array and not just the text.

The recording goes into one private method, capture, which both places call with their own runner and buffer. That keeps the rule about recording on failure in one spot. I pass the buffer in and do not create it there, because the two places build theirs differently, one with an initial size of 4096, and because the log statements that follow read from the same variable. Those statements can then stay untouched, and so does the wording they produce.

The list has to start empty for each run, otherwise a second run on the same object would show the first run's text as if it were its own. So the first statement of both runQuietly and run is a clear. In run it stands before prepare, which matters: if prepare throws, or the input turns out to be missing later on, the list is already empty and the caller sees that no command was started, not an old success.

runWithOutput is different. It is public, so it may be called directly, but run also goes through it as the second step. If it cleared the list, the tool's entry would vanish from every run with the follow-up switched on. It therefore only adds. A direct call after a run puts one more entry at the end, and the comment on the accessor says so. An object on which only runWithOutput is ever called keeps collecting entries; I accept that, as each call then normally adds one modest text and the next run empties the list.

What the accessor hands out should not shift under the caller. It copies the list and wraps the copy as unmodifiable, so a list obtained after one run still describes that run when the next one begins. The entries are immutable as well: the command array is cloned on the way in and again in getCommand, because arrays are mutable and someone who edits p later should not rewrite the record.

isFinished needs careful wording. It says that execute returned without throwing, no more. Whether ProcessRunner reports a non-zero exit status of the process by throwing, by a return value or not at all still has to be checked, and neither starting place uses a return value today. I do not want the name to suggest success, so the comment on it states plainly that it says nothing about how the command judged its own work.

The text is decoded with bout.toString(), the same call the log statements use, so the caller reads what the log shows, including any trouble with the platform's default charset. The price of the feature is that the output stays in memory until the next run or until the report object goes away. Nothing here is synchronized either; the list is meant to be read by the thread that made the run, once it has returned, and the present class makes no promise about concurrent runs.

A test can use a small subclass whose target path and input point to temporary files. It should pin down that the list is empty before any run, that a run with the follow-up gives the tool's entry before the follow-up's, that a second run shows only its own entries, and that a list fetched earlier keeps its contents. A run with a missing input after a good one must leave the list empty. It should also change the array returned by getCommand and check that a second call is unaffected. The case where execute throws probably needs a command that cannot be started, provided ProcessRunner lets that surface.

@@ -4,7 +4,10 @@
 import com.velronia.commons.util.logging.LoggingFW;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import unnamed.StringDecoder;
@@ -12,6 +15,12 @@
 public abstract class AbstractReport  {
     
     protected static final String EMPTY_TEXT = "";
+
+    /**
+     * Outputs of the commands started since the latest run began, in the order
+     * in which the commands were started.
+     */
+    private final List<CommandOutput> commandOutputs = new ArrayList<CommandOutput>();
     
     /**
      * Returns the argument unchanged unless it contains a space, in which case it is
@@ -113,7 +122,7 @@
 						FileUtils.join(p, StringDecoder.decode(""))).toString());
 		ProcessRunner runner = new ProcessRunner();
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		runner.execute(p, bout, bout, null);
+		capture(runner, p, bout);
 		LoggingFW.log(20000, EMPTY_TEXT,
 				new StringBuilder(StringDecoder.decode("")).append(
 						bout.toString()).toString());
@@ -130,7 +139,7 @@
 		p2[1] = y? StringDecoder.decode("") : StringDecoder.decode("");
 		p2[2] = this.getTargetPath();
 		ByteArrayOutputStream bout = new ByteArrayOutputStream(4096) ;
-    	runner.execute(p2, bout, bout, null);
+		capture(runner, p2, bout);
 		LoggingFW.log(20000, EMPTY_TEXT,
 				new StringBuilder(StringDecoder.decode("")).append(p2[1]).append("\r\n").append(
 						bout.toString()).toString());
@@ -239,9 +248,40 @@
 	}
 
     /**
+     * Executes one command, collecting everything it prints in the given buffer, and
+     * records the output. The output is recorded as well if the execution breaks off
+     * with an exception, which is then passed on.
+     * 
+     * @param runner runner that executes the command
+     * @param command the command and its arguments
+     * @param bout buffer receiving the standard and the error output
+     */
+    private void capture(ProcessRunner runner, String[] command, ByteArrayOutputStream bout) {
+        boolean finished = false;
+        try {
+            runner.execute(command, bout, bout, null);
+            finished = true;
+        } finally {
+            commandOutputs.add(new CommandOutput(command, bout.toString(), finished));
+        }
+    }
+
+    /**
+     * Returns what the commands of the latest run printed, in the order in which they were
+     * started. Each run starts with an empty list; a direct call of runWithOutput adds to it.
+     * 
+     * @return an unmodifiable snapshot that later runs do not change, empty if no command was started
+     */
+    public List<CommandOutput> getCommandOutputs() {
+        return Collections.unmodifiableList(new ArrayList<CommandOutput>(commandOutputs));
+    }
+
+    /**
      * Runs the tool with the short argument list and returns an exit code.
+     * The output of the tool is available from getCommandOutputs afterwards.
      */
     public int runQuietly() {
+        commandOutputs.clear();
         StringBuffer sb = new StringBuffer();
         String textArgument = StringDecoder.decode("");
         try {
@@ -263,8 +303,10 @@
     /**
      * Runs the tool with the full argument list, optionally followed by runWithOutput,
      * and returns an exit code.
+     * The output of both commands is available from getCommandOutputs afterwards.
      */
     public int run(boolean run) {
+        commandOutputs.clear();
         try {
             this.prepare();
             StringBuffer sb = new StringBuffer();
@@ -294,4 +336,42 @@
     public static final int EXIT_ERROR = 2;
     public static final int EXIT_WARNING = 3;
     public static final int EXIT_FAILURE_CODE = 4;
+
+    /**
+     * A command that was started, together with what it printed.
+     */
+    public static final class CommandOutput {
+
+        private final String[] command;
+        private final String text;
+        private final boolean finished;
+
+        private CommandOutput(String[] command, String text, boolean finished) {
+            this.command = command.clone();
+            this.text = text;
+            this.finished = finished;
+        }
+
+        /**
+         * Returns a copy of the command and its arguments.
+         */
+        public String[] getCommand() {
+            return command.clone();
+        }
+
+        /**
+         * Returns the standard and the error output as one text, empty if nothing was printed.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Tells whether the execution returned without an exception. This says nothing
+         * about whether the command itself reported success.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
 }
